The library bundle merges the out-of-range reports of its four libraries, prefixing each key with the field it came from. Its lower-limit and upper-limit reports do not do this. They always come back empty, even when the libraries inside have limits.

Anyone checking the bundle's parameter limits sees nothing and has to go into each library by hand. Both limit reports should merge the four libraries' limits the same way the out-of-range report does: the same prefixes, and nothing added for a library that is not set. The out-of-range report itself should stay exactly as it is.

The bundle has three reporting methods. `getParamOutOfRangeValues` walks each of the four libraries that is not null. It copies every key of that library's own out-of-range report into a fresh map and puts the field name and a dot in front of it, so key "k" from psfAFlibrary becomes "psfAFlibrary.k". `getParamMinValues` and `getParamMaxValues` each build a new `HashMap` and return it with nothing in it. The comment inside `getParamMinValues` says so directly: the sub-libraries' limits are not merged here.

The result is that only one of the three reports describes the whole tree. A caller who asks the bundle why a key such as "psfAFlibrary.k" is out of range cannot ask the same bundle what the allowed range for that key is. The natural place for the lower and upper limits of "psfAFlibrary.k" is the bundle's own min and max reports, under the same key. Today those reports are empty, so the out-of-range report has nothing to line up against.

The fix follows the existing merge. Each library contributes its own `getParamMinValues` to the bundle's min report and its own `getParamMaxValues` to the max report, under the same prefix it already gets in the out-of-range report. A null library contributes nothing, which matches how the constructor's javadoc describes null libraries for the out-of-range report. The sub-library types probably declare these two methods on the same root interface that gives them `getParamOutOfRangeValues`, since this class implements all three with inherited javadoc. That should still be confirmed when compiling.

There are now three merges that each spell out four prefixes. Repeating the string literals "lsfSMlibrary." and the rest twelve times would let one report drift from another through a typo. I will hold the four prefixes in private static final constants and use them in all three methods. Changing the literals in the out-of-range loops to those constants leaves the keys they produce identical. Because the constants are static, they play no part in serialization, so the fixed `serialVersionUID` and the stored form of the object are untouched.

For the two new merges I will add a small private static helper. It takes a target map, a prefix and a source map, and puts every source entry into the target under the prefixed key. It iterates `entrySet` once, so each sub-library report is fetched a single time per call.

I considered rewriting the out-of-range loops onto the same helper. Those loops call `getParamOutOfRangeValues()` again for every key. Routing them through the helper would change how often the sub-libraries are asked, which the task does not request. So the loops keep their shape and only take the shared prefixes.

Overwrite behaviour matches the out-of-range report. Each library's keys go in under a prefix no other library shares, so the four merges cannot overwrite one another, and the order of the four `if` blocks does not affect the result. Within one library, the only collisions are the ones that library's own map already allows, since a `Map` source has distinct keys to begin with. The helper documents that a prefixed key already present in the target is replaced. In practice that cannot happen here, because each target map starts empty and each prefix is used once.

The guard in each method is a null check on the library field, exactly as in the out-of-range method. I do not add a check for a library returning a null map. The existing out-of-range loop would already fail on such a library, and treating the limit reports differently would make the three reports disagree about what a broken library means.

Here is an example. Take a bundle whose lsfSMlibrary reports minimum values {"a": 0.0} and maximum values {"a": 1.0}, and whose other three fields are null. Today `getParamMinValues` returns {} and `getParamMaxValues` returns {}. With the change they return {"lsfSMlibrary.a": 0.0} and {"lsfSMlibrary.a": 1.0}. If the same library reports {"a": 2.0} as out of range, the out-of-range report is {"lsfSMlibrary.a": 2.0} both before and after. The three reports now share one key, so a caller can read value, lower limit and upper limit side by side.

A second example is a bundle built with the no-argument constructor, where all four libraries are null. Before and after, all three reports are empty maps, so this case does not change. After `fillWithRandomValues`, all four libraries are set. The min and max reports then hold whatever limits the freshly filled libraries declare, each behind its field's prefix, where before they were always empty.

A few comments go false and need mending. The class header only speaks of the out-of-range report merging with prefixes, so it gains a sentence saying the two limit reports are merged the same way under the same prefixes. The constructor javadoc says a null library adds nothing to the out-of-range report; it should say nothing to any of the three reports. The comment in `getParamMinValues` claiming the limits are not merged is replaced. The comment in the out-of-range method about prefixes keeping the loops apart stays true and gains a note that the limit reports share the prefixes. Its remark that psfSMlibrary and psfAFlibrary pass their node keys through unprefixed is about those libraries' own reports, and it stays as written.

Callers will notice one thing: both limit reports can now be non-empty. Each call still returns a new `HashMap`, so a caller that mutates the returned map still cannot affect the bundle. `fillWithRandomValues`, the constructors, the getters and setters, and the out-of-range report's contents stay as they are.

A test should fill a bundle randomly and check that every key in `getParamMinValues` and `getParamMaxValues` begins with one of the four field prefixes. It should also check that, for each library, the entries under its prefix equal that library's own min or max map once the prefix is stripped. A second test should build a bundle with only psfAFlibrary set and check that the limit reports contain only "psfAFlibrary."-prefixed keys. A third should confirm that an all-null bundle still yields three empty maps. Finally, the out-of-range report should produce the same map as before for a bundle with fixed sub-reports, which shows the switch to shared prefixes changed nothing there.

@@ -2,7 +2,9 @@
  * Top level of the library tree: it bundles the libraries held in lsfSMlibrary, psfSMlibrary,
  * lsfAFlibrary and psfAFlibrary under one solution id. Its out-of-range report merges the four
  * libraries' reports and prefixes each key with the field it came from. For example, key "k" from
- * psfAFlibrary comes out as "psfAFlibrary.k". Random filling creates all four libraries and fills
+ * psfAFlibrary comes out as "psfAFlibrary.k". Its lower and upper limit reports merge the four
+ * libraries' limits in the same way, under the same prefixes, so a key in the out-of-range report
+ * can be looked up in the limit reports. Random filling creates all four libraries and fills
  * each in turn. Through the two PSF libraries shown, that alone builds 280 plus 32760 nodes.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
@@ -33,6 +35,15 @@
 	 * back.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes put before the keys taken from each library when the reports are merged. Each one
+	 * is the name of the field the entries come from, followed by a dot.
+	 */
+	private static final String LSF_SM_PREFIX = "lsfSMlibrary.";
+	private static final String PSF_SM_PREFIX = "psfSMlibrary.";
+	private static final String LSF_AF_PREFIX = "lsfAFlibrary.";
+	private static final String PSF_AF_PREFIX = "psfAFlibrary.";
 	                                                
 	/**
 	 * dd-supplied id
@@ -61,7 +72,7 @@
 
 	/**
 	 * Keeps the four references as given. A null library is allowed, and it adds nothing to the
-	 * out-of-range report.
+	 * out-of-range report nor to the lower and upper limit reports.
 	 */
 	public PsfLsfLibraryDtImpl(long solutionId, LsfSMlibraryDt lsfSMlibrary, PsfSMlibraryDt psfSMlibrary, LsfAFlibraryDt lsfAFlibrary, PsfAFlibraryDt psfAFlibrary) {
 		this.solutionId = solutionId;
@@ -124,14 +135,42 @@
 
 // The javadoc for the following methods is inherited.
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map on each call. The sub-libraries' limits are not merged here.
+		// A new map on each call, holding the lower limits of the four libraries. Each key is
+		// prefixed with the field it came from, as in the out-of-range report, and a null
+		// library adds nothing.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		if (lsfSMlibrary != null){
+			putPrefixed(minValues, LSF_SM_PREFIX, lsfSMlibrary.getParamMinValues());
+		}
+		if(psfSMlibrary != null){
+			putPrefixed(minValues, PSF_SM_PREFIX, psfSMlibrary.getParamMinValues());
+		}
+		if(lsfAFlibrary != null){
+			putPrefixed(minValues, LSF_AF_PREFIX, lsfAFlibrary.getParamMinValues());
+		}
+		if(psfAFlibrary != null){
+			putPrefixed(minValues, PSF_AF_PREFIX, psfAFlibrary.getParamMinValues());
+		}
 		return minValues;
 	}
 	
 // The javadoc for the following methods is inherited.
 	public Map<String, Double> getParamMaxValues() {
+		// A new map on each call, holding the upper limits of the four libraries, merged and
+		// prefixed in the same way as the lower limits.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		if (lsfSMlibrary != null){
+			putPrefixed(maxValues, LSF_SM_PREFIX, lsfSMlibrary.getParamMaxValues());
+		}
+		if(psfSMlibrary != null){
+			putPrefixed(maxValues, PSF_SM_PREFIX, psfSMlibrary.getParamMaxValues());
+		}
+		if(lsfAFlibrary != null){
+			putPrefixed(maxValues, LSF_AF_PREFIX, lsfAFlibrary.getParamMaxValues());
+		}
+		if(psfAFlibrary != null){
+			putPrefixed(maxValues, PSF_AF_PREFIX, psfAFlibrary.getParamMaxValues());
+		}
 		return maxValues;
 	}
 // The javadoc for the following methods is inherited.
@@ -141,28 +180,38 @@
 		// Each field has its own prefix, so the four loops cannot overwrite each other's entries,
 		// and their order does not change the result. Inside one library, keys collide only as
 		// that library's own report lets them, and psfSMlibrary and psfAFlibrary pass their node
-		// keys through unprefixed.
+		// keys through unprefixed. The lower and upper limit reports use the same prefixes.
 		if (lsfSMlibrary != null){
 			for(String key : lsfSMlibrary.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("lsfSMlibrary."+key, lsfSMlibrary.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(LSF_SM_PREFIX+key, lsfSMlibrary.getParamOutOfRangeValues().get(key));
 			}
 		}
 		if(psfSMlibrary != null){
 			for(String key : psfSMlibrary.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("psfSMlibrary."+key, psfSMlibrary.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(PSF_SM_PREFIX+key, psfSMlibrary.getParamOutOfRangeValues().get(key));
 			}
 		}		
 		if(lsfAFlibrary != null){
 			for(String key : lsfAFlibrary.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("lsfAFlibrary."+key, lsfAFlibrary.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(LSF_AF_PREFIX+key, lsfAFlibrary.getParamOutOfRangeValues().get(key));
 			}
 		}
 		if(psfAFlibrary != null){
 			for(String key : psfAFlibrary.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("psfAFlibrary."+key, psfAFlibrary.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(PSF_AF_PREFIX+key, psfAFlibrary.getParamOutOfRangeValues().get(key));
 			}
 		}
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Copies every entry of source into target, with prefix put before its key. An entry already
+	 * in target under the same prefixed key is replaced.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+		for (Map.Entry<String, Double> entry : source.entrySet()){
+			target.put(prefix+entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
